When a tax mask selects more than one header tax, calculateHeaderTax charges all of them, but the reported rate is only that of the last one selected. The same is true of the percentage stored on an item by setDisplayTaxValue and of the results of getTaxPercentage and getCaseCadeHeaderTax. Rates and displayed prices therefore disagree with the tax charged. All four should give the combined percentage, respecting IncludePreviousTax. The header rate should read 0 when the latest calculation applies no tax, and getCaseCadeHeaderTax should ignore rows left from earlier calls. Charged totals must not change.

The charging loop in calculateHeaderTax walks the tax rows against the mask and taxes every row whose character is '1'. Its own worked example says that amount 100 with mask "11", 10% and then 5% with IncludePreviousTax set, comes to 15.5. The rate recorded beside that total is a plain assignment, though: headerLevelTax takes the percentage of whichever selected row comes last. In that example the customer pays 15.5 on 100 and the recorded rate is 5.

The same habit of overwriting appears in three more places. setDisplayTaxValue sets the item's tax percentage once per selected row, so only the last one survives. getTaxPercentage and getCaseCadeHeaderTax both assign taxPercentage inside their loops with the same effect. The second is named for cascading yet never cascades. A mask with a single '1' hides all of this, which is why the fault only matters where a customer is subject to several taxes.

A related weakness is that headerLevelTax is a field that nothing resets. The comment on it admits that it keeps its value when calculateHeaderTax returns 0 early. BlOrderTransaction holds one BlTaxCalculation object and reads getHeaderLevelTax into dTaxRate after calling calculateHeaderTax, so an untaxed calculation can hand back the rate of an earlier taxed one. Once the field accumulates, the reset stops being optional: without it, every call would add to the previous call's rate.

I want one rule for combining percentages, shared by all four loops. Given the percentage so far and the next selected row, the rule adds the row's own percentage, and if the row is flagged IncludePreviousTax it also adds that percentage of what has been combined so far. For 10 followed by a flagged 5, that is 10 + 5 + 5 * 10 / 100, or 15.5, which matches the amount in the example. Without the flag it is 15. I write the sum in that form so that a lone row comes back as exactly its own percentage, flagged or not, with no rounding from multiplying and dividing by 100.

The obvious alternative for the header rate is to divide the total tax by the amount. That fails when the amount is 0, for instance when a promotion cancels the price, where today a rate is still recorded. It would also do nothing for the two lookup methods, which have no amount at all. Combining percentages row by row depends only on the rows and the mask, so it serves every place equally.

Zero rows need care. With mask "11", 10% and then 0%, the recorded header rate is 0 today although 10% is charged; under the new rule the 0% row leaves the combined value at 10. Because headerLevelTax now carries a running value, the test that decides whether a row is charged must look at the row's own percentage. If it kept looking at the field, a 0% row after a 10% one would enter the charging branch. With the row's own percentage tested, exactly the same rows reach the charge as before, so the totals and the values OrderSummaryAdapter gets from calculateHeaderTax stay put.

In setDisplayTaxValue I keep the running percentage in a local that starts at 0 and store it on the item at each selected row. Starting from the item's existing percentage would compound it every time the display is refreshed. Storing it inside the branch also means that a mask with no '1' still leaves the item's values alone, as now. The fixed amount continues to come from the last selected row. With the 10% and flagged 5% rows, the item holds 5 today and will hold 15.5; for a price of 20 with no promotion the display is probably 21 now and 23.1 afterwards.

getCaseCadeHeaderTax has one more problem to settle first. It appends freshly loaded rows to the shared list without clearing it, so the mask is matched against whatever an earlier call left at the front, possibly another distributor's rows. Accumulation would make that worse: two rows loaded twice give four, and a mask of "1111" would then count each tax twice. Clearing the list before the query ties each mask character to the current rows.

A null mask in getTaxPercentage still ends in the logged exception with 0 returned, since the loop condition that trips over it is untouched. What remains to be checked is how dTaxRate is used further on; a combined rate is probably what is wanted next to a combined tax total, but any code that treats it as the rate of one particular tax would need a look.

Tests should pin the flagged and unflagged pairs at 15.5 and 15 through all four methods, and a 10% row followed by a 0% row at 10. They should also cover a taxed calculation followed by an untaxed one, expecting a header rate of 0, a repeated setDisplayTaxValue on one item giving the same percentage, and getCaseCadeHeaderTax called twice with a mask longer than the row list. A single selected tax should give its own percentage everywhere.

@@ -36,8 +36,8 @@
 	 */
 	public ArrayList<TaxDetails> marrListTaxDetails = null;
 	/**
-	 * Percentage of the last mask-selected row reached by calculateHeaderTax, even a zero one; it
-	 * is not reset when that method returns 0 early.
+	 * Combined percentage of the mask-selected rows in the latest calculateHeaderTax call, with
+	 * cascading included; 0 when that call applies no tax.
 	 */
 	public double headerLevelTax = 0;
 
@@ -76,6 +76,8 @@
 		TaxDetails objTaxDetails = null;
 		int ctrForTaxReverseIndex = 0;
 		String reverseTax = "";
+		// The rate is built up row by row below, so it must not start from an earlier call's value.
+		headerLevelTax = 0;
 		// Clearing here makes each call rebuild the row list from the database instead of adding
 		// to rows from earlier calls.
 		arrListTaxHeaderDetails.clear();
@@ -124,8 +126,9 @@
 				if( ctrForTaxReverseIndex >= reverseTax.length())
 					break;
 				if( reverseTax.charAt(ctrForTaxReverseIndex) == '1' ){
-					headerLevelTax = objTaxMaster.getTaxPercentage();
-					if( headerLevelTax > 0){
+					headerLevelTax = addTaxPercentage(headerLevelTax, objTaxMaster);
+					// The row's own percentage decides whether it is charged, not the combined one.
+					if( objTaxMaster.getTaxPercentage() > 0){
 						// Example: amount 100, mask "11", rows of 10% then 5% with
 						// IncludePreviousTax set: first tax 10, tempAmount 110, second tax 5.5,
 						// total 15.5; without the flag the second tax would be 5.
@@ -206,12 +209,16 @@
 			}else{
 
 				int ictrForTaxReverseIndex = 0;
-				// Each mask-selected row overwrites the item's percentage and fixed amount, so the
-				// last '1' row wins; with no '1' the item keeps the values it already had.
+				double combinedTaxPercentage = 0;
+				// The item gets the combined percentage of all mask-selected rows, as charged by
+				// calculateHeaderTax, and the fixed amount of the last one; with no '1' the item
+				// keeps the values it already had.
 				for (TaxMaster temparrListTaxHeaderDetail : arrListTaxHeaderDetails) {
 					if (ictrForTaxReverseIndex < reverseTax.length()) {
 						if (reverseTax.charAt(ictrForTaxReverseIndex) == '1') {
-							transactionDetails.setTaxPercentage(temparrListTaxHeaderDetail.getTaxPercentage());
+							combinedTaxPercentage = addTaxPercentage(combinedTaxPercentage,
+									temparrListTaxHeaderDetail);
+							transactionDetails.setTaxPercentage(combinedTaxPercentage);
 							transactionDetails.setFixedAmount(temparrListTaxHeaderDetail.getFixedAmount());
 						}
 						ictrForTaxReverseIndex++;
@@ -277,15 +284,15 @@
 			}
 
 			// The mask comes from the tax ID's record rather than the customer. The result is the
-			// percentage of the last row whose character is '1', or 0 if none. A null mask throws
-			// inside the try, which is logged and leaves 0.
+			// combined percentage of the rows whose character is '1', or 0 if none. A null mask
+			// throws inside the try, which is logged and leaves 0.
 			String reverseTax = DbTaxCalculation.getTaxID(pTaxId, mainApp.getDistributorId());
 			int ictrForTaxReverseIndex = 0;
 			for (TaxMaster temparrListTaxHeaderDetail : arrListTaxHeaderDetails) {
 				if( ictrForTaxReverseIndex >= reverseTax.length())
 					break;
 				if (reverseTax.charAt(ictrForTaxReverseIndex) == '1')
-					taxPercentage = temparrListTaxHeaderDetail.getTaxPercentage();
+					taxPercentage = addTaxPercentage(taxPercentage, temparrListTaxHeaderDetail);
 				ictrForTaxReverseIndex++;
 			}
 		} catch (Exception ex) {
@@ -297,6 +304,23 @@
 		return taxPercentage;
 	}
 	/**
+	 * Adds one mask-selected tax row to the percentage combined from the rows before it. A row
+	 * flagged IncludePreviousTax is also charged on those earlier taxes. Example: 10% then a
+	 * flagged 5% gives 15.5, and 15 without the flag.
+	 * @param combinedPercentage
+	 * @param objTaxMaster
+	 * @return
+	 */
+	private static double addTaxPercentage(double combinedPercentage, TaxMaster objTaxMaster) {
+		double rowPercentage = objTaxMaster.getTaxPercentage();
+		// Only a positive percentage is charged, so any other row leaves the value as it is.
+		if (rowPercentage <= 0)
+			return combinedPercentage;
+		if (objTaxMaster.getIncludePreviousTax() == 0)
+			return combinedPercentage + rowPercentage;
+		return combinedPercentage + rowPercentage + rowPercentage * combinedPercentage / 100;
+	}
+	/**
 	 * Get Cascade Header Tax 
 	 * @param pTaxId
 	 * @return
@@ -306,8 +330,8 @@
 		Cursor taxMasterCursor = null;
 
 		try {
-			// Unlike getTaxPercentage, the shared list is not cleared first, so these rows are
-			// appended after any rows already held and the mask is matched from the list's start.
+			// Rows held from earlier calls would shift the mask or be counted twice.
+			arrListTaxHeaderDetails.clear();
 			taxMasterCursor = DbTaxCalculation.getTaxMaster(XnappSelfieMain.getInstance().getDistributorId());
 			if( taxMasterCursor != null ){
 				if (taxMasterCursor.moveToFirst()) {
@@ -331,14 +355,14 @@
 				}
 			}
 				
-			// Returns the percentage of the last row selected by the mask, or 0 if none.
+			// Returns the combined percentage of the rows selected by the mask, or 0 if none.
 			String reverseTax = DbTaxCalculation.getTaxID(pTaxId, mainApp.getDistributorId());
 			int ictrForTaxReverseIndex = 0;
 			for (TaxMaster temparrListTaxHeaderDetail : arrListTaxHeaderDetails){
 				if( ictrForTaxReverseIndex >= reverseTax.length())
 					break;
 				if (reverseTax.charAt(ictrForTaxReverseIndex) == '1') {
-					taxPercentage = temparrListTaxHeaderDetail.getTaxPercentage();
+					taxPercentage = addTaxPercentage(taxPercentage, temparrListTaxHeaderDetail);
 				}
 				ictrForTaxReverseIndex++;
 			}
